The dialog helpers in the GUI test support can pick up the wrong window. `awaitDialog` returns the first showing `JDialog` it finds, even one that was already open before the action. `pressForMessage` then reads and disposes that dialog. So pressing a button inside an already open dialog (a settings or engine dialog) either reads a message from the wrong dialog or fails with a bare index error. It may also leave the real message dialog open, which blocks later tests. Pressing for a message should wait for the dialog that the press opens. If that dialog carries no message, the helper should fail with a clear assertion.

Today `awaitDialog` polls `Window.getWindows()` up to 100 times, sleeping 100 ms between rounds. It returns the first window that is a `JDialog` and `isShowing()`. It has no notion of "new". Any dialog that is already on screen satisfies it on the very first round. `pressForMessage` posts the button click with `invokeLater` and calls `awaitDialog` straight away. It then takes `findAll(dialog.getContentPane(), JOptionPane.class).get(0)` and disposes whatever dialog it got.

That is fine when the window under test is a frame with no other dialogs open. It breaks as soon as the `window` argument is itself a dialog, or a frame that owns an open dialog. `pressForMessage` accepts any `Container`, so passing a dialog is a legitimate use. Take a frame with an open settings `JDialog` whose button opens a message box. `Window.getWindows()` lists the settings dialog, which is showing, so `awaitDialog` returns it at tries 0. That may happen before the click has even run on the event thread. If the settings dialog holds no option pane, `get(0)` throws `IndexOutOfBoundsException` with "Index 0 out of bounds for length 0". That tells the test author nothing. If it was probably built through `JOptionPane`, the helper returns the wrong message. Either way it disposes the settings dialog and leaves the real modal message dialog open. That modal dialog then blocks the event thread for every later `flushEvents` or `invokeAndWait`.

The root cause is that the helper cannot tell the dialog the action opened from dialogs that were there before. The natural fix is to snapshot the dialogs showing just before posting the click, then wait for one that is not in the snapshot. I considered excluding only the `window` argument when it is a `Window`. That misses the case of a frame owning an open dialog, and the case of a leftover dialog from an earlier step. A snapshot covers all of them with one rule.

I also considered matching on "the dialog that contains a `JOptionPane`". But a test that presses into a settings dialog built with `JOptionPane` would still match the old one. Another option was to wait for the focused window, but focus is unreliable in headless-ish test runs. The snapshot depends on nothing except visibility, which the current code already relies on.

To keep the change compatible, `awaitDialog()` with no arguments keeps its meaning of any showing dialog. It now delegates to a new overload taking the set of windows to ignore, passing an empty set. A small public `showingDialogs()` helper gives the snapshot. Tests that open a dialog some other way, for example via `invokeLater` on a menu item, can use the same pattern. The snapshot is a `LinkedHashSet`, so iteration keeps `Window.getWindows()` order and the overload's first-found choice matches the old method's. `Window` does not override `equals`, so membership is by identity, which is what I want.

Dialogs that were hidden rather than disposed and get shown again by the action are a subtle case. They are not in the snapshot, because the snapshot holds only showing ones, so they count as new, which is correct. A dialog in the snapshot that the action closes simply stops showing and is never returned. If nothing new appears within the 100 tries, the same "no dialog showed" assertion fires as before.

The second half of the weakness is the bare `get(0)`. With the right dialog found, a missing option pane means the action opened something other than a message box. That deserves an `AssertionError` naming the dialog's title. Before throwing, the helper disposes that dialog on the event thread, as the success path does. Otherwise a stray modal would hang the rest of the suite. Only the failure case changes. On success the message is read from the first option pane and the dialog is disposed through `invokeAndWait`, exactly as now.

Imports are needed for `Collections`, `LinkedHashSet` and `Set`. Every other type is already imported in this class. I update the Javadoc of `awaitDialog` and `pressForMessage` so they say which dialog is awaited and what happens without a message.

A test should pin down three things. First, with a dialog already showing, `pressForMessage` on one of its buttons returns the new message box's text, and the original dialog is still showing afterwards. Second, pressing a button that opens a non-message dialog fails with the titled assertion, and leaves no dialog showing. Third, the plain frame case still returns the same message as before.

@@ -9,7 +9,10 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -61,22 +64,45 @@
 				1, false, MouseEvent.BUTTON1));
 	}
 
-	/** Waits for a modal dialog to show and returns it. */
+	/** Waits for any modal dialog to show and returns it. */
 	public static JDialog awaitDialog() throws InterruptedException {
+		return awaitDialog(Collections.emptySet());
+	}
+
+	/** Every dialog showing right now, in window order, to tell them apart from the next one that opens. */
+	public static Set<Window> showingDialogs() {
+		Set<Window> showing = new LinkedHashSet<>();
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) showing.add(window);
+		}
+		return showing;
+	}
+
+	/** Waits for a dialog other than the given ones to show and returns it. */
+	public static JDialog awaitDialog(Set<Window> before) throws InterruptedException {
 		for (int tries = 0; tries < 100; tries++) {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()) return (JDialog) window;
+			for (Window window : showingDialogs()) {
+				if (!before.contains(window)) return (JDialog) window;
 			}
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no dialog showed");
 	}
 
-	/** Presses a button of the window that ends in a message dialog, closes it and returns its message. */
+	/**
+	 * Presses a button of the window that ends in a message dialog, closes it and returns its message. Dialogs
+	 * already showing before the press are ignored; a new dialog without a message is closed and fails the test.
+	 */
 	public static Object pressForMessage(Container window, String text) throws Exception {
+		Set<Window> before = showingDialogs();
 		SwingUtilities.invokeLater(() -> button(window, text).doClick());
-		JDialog dialog = awaitDialog();
-		Object message = findAll(dialog.getContentPane(), JOptionPane.class).get(0).getMessage();
+		JDialog dialog = awaitDialog(before);
+		List<JOptionPane> panes = findAll(dialog.getContentPane(), JOptionPane.class);
+		if (panes.isEmpty()) {
+			SwingUtilities.invokeAndWait(dialog::dispose);
+			throw new AssertionError("dialog \"" + dialog.getTitle() + "\" shows no message");
+		}
+		Object message = panes.get(0).getMessage();
 		SwingUtilities.invokeAndWait(dialog::dispose);
 		return message;
 	}
